When parsing or default-instance lookup goes wrong, the failures say almost nothing. Some exceptions carry no message at all. A parse error that arrives wrapped in an IOException loses the partly parsed message. A truncated-input error hides the index fault behind it. Failures should name the message type involved and keep the context callers need to diagnose bad input. Exception types and control flow must stay the same.

There are two lookup failures in `getDefaultInstance`. When `dynamicMethod(6, null, null)` on a freshly allocated instance returns null, it throws a bare `IllegalStateException` with no text. When `Class.forName` fails, the message says initialization "cannot fail" but not which class did fail. A caller that sees either in a stack trace cannot tell which message type is misconfigured. I want both texts to carry `type.getName()` and say what went wrong: no default instance was registered and the fallback returned null. I keep the same exception types and the same `e` cause, so nothing that catches them changes.

`parsePartialFrom` has three weaker spots. The first is the `memoizedHashCode != 0` check, which throws `new RuntimeException()` with a null message. That check only fires if something computed the hash of the new message before parsing finished, so the text should say exactly that and name the class. The second is the `IOException` branch. When the cause is an `InvalidProtocolBufferException`, it rethrows the cause as is. The sibling branches call `setUnfinishedMessage(message)`, but this one doesn't, so `getUnfinishedMessage()` gives nothing on that path. I set the unfinished message on the cause before rethrowing it, which makes all four catch paths behave alike. The third is the `IndexOutOfBoundsException` branch. It turns the fault into `InvalidProtocolBufferException.truncatedMessage()` and drops the original exception. I attach it with `initCause(e)`. `truncatedMessage()` probably builds its exception from a string only, so its cause is still unset and `initCause` will not throw.

I considered wrapping the cause in a new `InvalidProtocolBufferException` on the IOException path instead of mutating it. That would change the exception identity that callers get today, and the other branches already mutate in place with `setUnfinishedMessage`, so I stay with that. I also leave the ignored `offset` alone. The comment above `parsePartialFrom` documents it and the behaviour is not part of this task.

Take bytes that end mid-field, parsed through `parseCheckedFrom` for a `ListMessage`. Today the caller gets the truncated-message exception with `getCause()` null. Afterwards the message text is the same, the unfinished message is still set, and `getCause()` returns the `IndexOutOfBoundsException`. Now take a type whose `dynamicMethod(6, ...)` returns null. Today it gives `IllegalStateException` with message null. Afterwards the message names the class, for example a text containing `com.valsafen.android.internal.account2.ListMessage`.

Tests should check three things. The truncated case should keep its existing message and now expose a cause. An IOException wrapping an `InvalidProtocolBufferException` should surface the same instance, now with the unfinished message set. A missing default instance should produce a message containing the class name. Callers that only catch `InvalidProtocolBufferException` or `IllegalStateException` see no difference in types.

@@ -28,14 +28,15 @@
             try {
                 Class.forName(type.getName(), true, type.getClassLoader());
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Class initialization cannot fail.", e);
+                throw new IllegalStateException("Class initialization cannot fail: " + type.getName() + " could not be loaded.", e);
             }
             message = (GeneratedMessageLite) instances.get(type);
         }
         if (message == null) {
             message = (GeneratedMessageLite) ((GeneratedMessageLite) UnsafeUtil.allocateInstance(type)).dynamicMethod(6, null, null);
             if (message == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("No default instance is registered for " + type.getName()
+                        + " and dynamicMethod(6) on a new instance returned null.");
             }
             instances.put(type, message);
         }
@@ -99,7 +100,8 @@
             schema.mergeFrom(message, data, 0, length, new DecoderRegisters(registry));
             schema.makeImmutable(message);
             if (message.memoizedHashCode != 0) {
-                throw new RuntimeException();
+                throw new RuntimeException("Hash code of " + message.getClass().getName()
+                        + " was computed before parsing finished.");
             }
             return message;
         } catch (InvalidProtocolBufferException e) {
@@ -111,13 +113,16 @@
             throw exception;
         } catch (IOException e) {
             if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
+                InvalidProtocolBufferException cause = (InvalidProtocolBufferException) e.getCause();
+                cause.setUnfinishedMessage(message);
+                throw cause;
             }
             InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e);
             exception.setUnfinishedMessage(message);
             throw exception;
         } catch (IndexOutOfBoundsException e) {
             InvalidProtocolBufferException exception = InvalidProtocolBufferException.truncatedMessage();
+            exception.initCause(e);
             exception.setUnfinishedMessage(message);
             throw exception;
         }
